On the weight screen, tapping kg or lbs throws away whatever the user has dialled in and jumps to a fixed default, even when the tapped unit is already active. Someone who picks 82.4 kg and wants to see it in pounds gets 154.3 and has to start again. Switching units should show the same weight in the other unit, to the nearest tenth the pickers can show, and switching back untouched should give the original number. An untouched screen then shows 154.1 lbs. A pound selection should also survive the view being rebuilt, and a stored weight without a usable unit should change nothing.

The cause is plain in the two unit handlers. onLbsSelected assigns 154 and 0.3 before it does anything else, and onKgSelected assigns 69 and 0.9. Neither looks at what the pickers stand at, so the tap is really a reset that also changes the unit. Because there is no check for the active unit either, tapping the highlighted button wipes the selection too.

The screen already has most of what a real conversion needs. totalWeight is documented as a weight in kilograms, kgToLbs and lbsToKg exist, and loadDbValues already turns a stored kilogram value into a pound whole part and a tenth. What is missing is that totalWeight doesn't follow the pickers: the four listeners write only wholePart and fraction, so between loading and saving it can be stale.

The obvious small fix is to convert wholePart plus fraction inside each handler and write the rounded result back. I don't want that, because each tap would then round a number that is already rounded. Take 181.8 lbs, which is about 82.463 kg and shows as 82.5. Converting the shown 82.5 back gives about 181.88, so the pounds picker would land on 181.9. The user touches only the unit buttons and the weight drifts by a tenth.

So I make totalWeight the one value both units are shown from. The listeners refresh it from the pickers through a small helper that converts when pounds are active, and switching units only reads it. With 181.8 lbs dialled, totalWeight holds about 82.4631; the kg view shows 82.5, and going back multiplies 82.4631 by 2.20462 to about 181.7998, which rounds to 181.8 again. The two conversion factors are not exact inverses, but over this range the mismatch is far below half a tenth.

The ordinary case works out like this. With 82.4 kg dialled, the present code answers a tap on lbs with 154.3 and a second tap on kg with 69.9. With the new behaviour the first tap computes about 181.66 and shows 181.7, and the second shows 82.4. An untouched screen at 69.9 kg gives about 154.10, so the pounds view opens on 154.1 where it used to open on 154.3. That is a visible change, but it follows from the request: 154.3 lbs is nearer 70.0 kg than 69.9.

Splitting a weight into the two picker values deserves care. Taking the whole part first and rounding the remainder separately can produce a tenth of 10: 69.97 leaves 0.97, which rounds to index 10 on a picker that ends at 9. I count in tenths instead. The weight times ten is rounded once to 700, and division and remainder give 70 and 0. The kg path in loadDbValues splits the first way today, so it gains from sharing the new routine.

The ranges need a guard as well, because they only roughly match. The pounds picker reaches 663.9, which is about 301.14 kg, while the kg picker stops at 300.9. I hold the displayed number inside what the active pickers can show, so that case reads 300.9. Since totalWeight is left alone, going straight back still shows 663.9. At the low end 33.0 lbs is about 14.97 kg and rounds to 15.0 without help. The limits are now needed in two places, so I put both ranges in fields that updateWholePicker also uses, leaving the labels and bounds as they are.

The styling of the two buttons is written out in each handler and again in each branch of loadDbValues. All four places do the same job with the roles swapped: blue stroke and blue text for the active button, plain background and black text for the other, padding reapplied to both. Now that the numbers also come from one source, a single routine taking the unit can serve the buttons and the stored record alike. Keeping four copies would mean placing the conversion in each and hoping they stay in step. The unit still has to be set before the pickers are rebuilt, because they choose their range from it.

loadDbValues has one subtle point. It assigns totalWeight from the record before it knows whether the unit is usable, falling back to 69.9 when the weight is null, while the pickers stay put. That is harmless as long as nobody reads totalWeight in between, but once the unit buttons read it, a record with 80 kg and no unit would leave the pickers at 69.9 and then jump to 176.4 on a tap. I therefore accept the stored weight only together with a recognised unit; otherwise both totalWeight and the pickers keep what they have.

onDestroyView has the same concern from the other side. In pounds mode it puts 69 and 0.9 back so that the next view, which starts in kg, doesn't treat pounds as kilograms. If that stayed, the pickers would say 69.9 while totalWeight still held the real weight. Switching the unit to kg and splitting totalWeight again keeps the fields consistent and keeps the weight too: 181.8 lbs comes back as 82.5 kg until the stored record, if there is one, replaces it.

I leave the Float division in the fraction listeners alone. Index 3 yields about 0.30000001, which now also reaches totalWeight, but an error that size disappears when the value is rounded to tenths. Saving probably takes its number from the pickers as before, so the kg weight stored should be the one on the screen and not the hidden finer one; that is worth confirming when I make the change.

One assumption concerns the picker widget. If setting its bounds or value from code fired the change listener, totalWeight could be overwritten halfway through a rebuild. The present handlers already set wholePart before touching the bounds and depend on it surviving, so it most likely doesn't fire, but this should be checked on a device by switching units repeatedly.

Elsewhere in the program a missing weight is passed to StepMetrics as 69.9, so I keep 69.9 kg as the starting value here. It would be odd for this screen to begin from a different weight than the rest of the app assumes.

Tests should pin the round trips first: 82.4 kg to 181.7 lbs and back, and 181.8 lbs to 82.5 kg and back to 181.8. After that come a second tap on the active unit changing nothing, 663.9 lbs showing as 300.9 kg, 69.97 kg showing as 70.0, and 155.0 lbs stored and reloaded as 155.0. A record with a weight but no unit should leave the pickers where they are, and a later unit tap should still convert the number on the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a body-weight picker with kilogram and pound modes, saves the chosen weight, and navigates
  * to the goal screen, or back to the height screen on skip or back press. Two NumberPickers hold
- * the whole part and the tenths. Their listeners write into wholePart and fraction, while the unit
- * buttons reset those fields and rebuild both pickers. On view creation the pickers first show
+ * the whole part and the tenths. Their listeners write into wholePart and fraction and bring
+ * totalWeight up to date; the unit buttons show that same weight in the tapped unit and rebuild
+ * both pickers. On view creation the pickers first show what the fields hold, at the start the
  * defaults; loadDbValues then reads today's step record and the stored user weight off the main
- * thread and rebuilds the pickers in the stored unit. Fields outlive the view and are reset in
- * onDestroyView.
+ * thread and rebuilds the pickers in the stored unit. Fields outlive the view and are put back
+ * into kilograms in onDestroyView.
  */
 package com.base.architecture.io.ui.fragments
 
@@ -55,29 +56,47 @@
     var fraction: Double = 0.9
     var isKg: Boolean = true
     /**
-     * Weight in kilograms, overwritten by loadDbValues from the stored record and by onSaveClicked
-     * from the pickers.
+     * Weight in kilograms that both units are shown from. The picker listeners and onSaveClicked
+     * set it from the pickers, loadDbValues from the stored record. Switching units only reads it,
+     * so switching there and back returns to the same number.
      */
     var totalWeight: Double = 69.9
+    /**
+     * Whole units offered by the first picker; both ranges cover about the same weights.
+     */
+    private val kgRange = 15..300
+    private val lbsRange = 33..663
 
     private fun onKgWholePartChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
         // Reads the picker's current value rather than newVal, within the 15..300 range set by
         // updateWholePicker.
         wholePart = picker.value
+        totalWeight = selectedWeightInKg()
     }
 
     private fun onLbsWholePartChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
         wholePart = picker.value
+        totalWeight = selectedWeightInKg()
     }
 
     private fun onKgFractionChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
         // Index 0..9 becomes tenths, but the division runs in Float: index 3 gives 0.3f, which
         // widens to about 0.30000001 rather than 0.3.
         fraction = (picker.value / 10.0f).toDouble()
+        totalWeight = selectedWeightInKg()
     }
 
     private fun onLbsFractionChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
         fraction = (picker.value / 10.0f).toDouble()
+        totalWeight = selectedWeightInKg()
+    }
+
+    /**
+     * The weight the two pickers stand at, in kilograms whichever unit they show.
+     */
+    private fun selectedWeightInKg(): Double {
+        val shown = wholePart + fraction
+        return if (isKg) shown else lbsToKg(shown)
     }
 
     override fun onStart() {
@@ -99,19 +118,20 @@
     }
 
     /**
-     * Discards the current selection and loads the 154.3 lb default. isKg and wholePart must be
-     * set before the rebuild, because updateWholePicker chooses its range from isKg and its value
-     * from wholePart.
-     */
-    private fun onLbsSelected(view: View) {
-        wholePart = 154
-        fraction = 0.3
-        isKg = false
-        binding.kgBtn.setBackgroundResource(R.drawable.plain_bg)
-        binding.lbsBtn.setBackgroundResource(R.drawable.round_blue_stroke_bg)
+     * Makes kilograms or pounds the active unit and shows totalWeight in it. isKg and wholePart
+     * must be set before the rebuild, because updateWholePicker chooses its range from isKg and
+     * its value from wholePart.
+     */
+    private fun showWeightIn(kg: Boolean) {
+        isKg = kg
+        splitTotalWeight()
+        val activeBtn = if (kg) binding.kgBtn else binding.lbsBtn
+        val otherBtn = if (kg) binding.lbsBtn else binding.kgBtn
+        activeBtn.setBackgroundResource(R.drawable.round_blue_stroke_bg)
+        otherBtn.setBackgroundResource(R.drawable.plain_bg)
         context?.let {
-            binding.lbsBtn.setTextColor(ContextCompat.getColor(it, R.color.blue))
-            binding.kgBtn.setTextColor(ContextCompat.getColor(it, R.color.black))
+            activeBtn.setTextColor(ContextCompat.getColor(it, R.color.blue))
+            otherBtn.setTextColor(ContextCompat.getColor(it, R.color.black))
         }
         // Padding is set again on both buttons after their backgrounds change, since setting a
         // background drawable can replace a view's padding with the drawable's own.
@@ -122,23 +142,17 @@
     }
 
     /**
-     * Mirror of onLbsSelected for kilograms, restoring the 69.9 kg default that fits the 15..300
-     * range.
-     */
-    private fun onKgSelected(view: View) {
-        wholePart = 69
-        fraction = 0.9
-        isKg = true
-        binding.kgBtn.setBackgroundResource(R.drawable.round_blue_stroke_bg)
-        binding.lbsBtn.setBackgroundResource(R.drawable.plain_bg)
-        context?.let {
-            binding.lbsBtn.setTextColor(ContextCompat.getColor(it, R.color.black))
-            binding.kgBtn.setTextColor(ContextCompat.getColor(it, R.color.blue))
-        }
-        binding.lbsBtn.setPadding(dpToPx(22), dpToPx(5), dpToPx(22), dpToPx(5))
-        binding.kgBtn.setPadding(dpToPx(22), dpToPx(5), dpToPx(22), dpToPx(5))
-        updateWholePicker()
-        updateFractionPicker()
+     * Sets wholePart and fraction to totalWeight in the active unit, rounded to tenths and held
+     * inside what the pickers can show. totalWeight itself keeps its full precision.
+     */
+    private fun splitTotalWeight() {
+        val range = if (isKg) kgRange else lbsRange
+        val shown = if (isKg) totalWeight else kgToLbs(totalWeight)
+        // Counting in tenths carries 69.97 over to 70.0, where rounding the fraction alone would
+        // give index 10. The top of the range includes its tenths, such as 300.9.
+        val tenths = (shown * 10).roundToInt().coerceIn(range.first * 10, range.last * 10 + 9)
+        wholePart = tenths / 10
+        fraction = (tenths % 10) / 10.0
     }
 
     /**
@@ -239,9 +253,9 @@
         val picker = binding.numberPicker1
         if (isKg) {
             // KG : 15–300 kg
-            picker.minValue = 15
-            picker.maxValue = 300
-            picker.displayedValues = (15..300).map { it.toString() }.toTypedArray()
+            picker.minValue = kgRange.first
+            picker.maxValue = kgRange.last
+            picker.displayedValues = kgRange.map { it.toString() }.toTypedArray()
             picker.value = wholePart
             picker.setOnValueChangedListener { p, old, new ->
                 onKgWholePartChanged(p, old, new)
@@ -255,9 +269,9 @@
             }
         } else {
             // LBS : 33–663 lbs (same as 15–300 kg)
-            picker.minValue = 33
-            picker.maxValue = 663
-            picker.displayedValues = (33..663).map { it.toString() }.toTypedArray()
+            picker.minValue = lbsRange.first
+            picker.maxValue = lbsRange.last
+            picker.displayedValues = lbsRange.map { it.toString() }.toTypedArray()
             picker.setOnValueChangedListener { p, old, new ->
                 onLbsWholePartChanged(p, old, new)
             }
@@ -308,12 +322,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Fields survive view recreation, so the unit is reset to match the kg layout that the
-        // next onViewCreated builds; pound values go back to the kg defaults with it.
-        if (!isKg) {
-            wholePart = 69
-            fraction = 0.9
-        }
+        // next onViewCreated builds; the weight is kept and split again for the kg pickers.
         isKg = true
+        splitTotalWeight()
         // The callback was registered with the activity as lifecycle owner. Without disabling and
         // removing it here, it would stay active after this view is gone and keep handling back
         // presses.
@@ -350,8 +361,8 @@
     }
 
     fun setupClickListeners() {
-        binding.lbsBtn.setOnClickListener { onLbsSelected(it) }
-        binding.kgBtn.setOnClickListener { onKgSelected(it) }
+        binding.lbsBtn.setOnClickListener { showWeightIn(kg = false) }
+        binding.kgBtn.setOnClickListener { showWeightIn(kg = true) }
         binding.nextBtn.setOnClickListener(View.OnClickListener { onSaveClicked(it) })
         binding.backBtn.setOnClickListener { onSkipClicked(it) }
         // Created enabled, so from registration it handles every back press with the same
@@ -407,54 +418,17 @@
             userProfile = stepsRecord
             val result = databaseViewModel.fetchUserRecord()
             CoroutineScope(Dispatchers.Main).launch {
-                // A null result leaves the defaults in place. A null weight or unit, or a unit
-                // other than "kg" or "lbs", updates only totalWeight and leaves the pickers as
-                // they are.
+                // A null result, a null weight or unit, or a unit other than "kg" or "lbs" leaves
+                // both totalWeight and the pickers as they are, so the two still agree.
                 result?.let { user ->
                     val weight = user.weight
                     val unit = user.unit
-                    totalWeight = user.weight ?: 69.9
-                    if (weight != null && unit != null) {
-                       if (unit == "kg"){
-                           binding.lbsBtn.setBackgroundResource(R.drawable.plain_bg)
-                           binding.kgBtn.setBackgroundResource(R.drawable.round_blue_stroke_bg)
-                           context?.let {
-                               binding.kgBtn.setTextColor(ContextCompat.getColor(it, R.color.blue))
-                               binding.lbsBtn.setTextColor(ContextCompat.getColor(it, R.color.black))
-                           }
-                           binding.kgBtn.setPadding(dpToPx(22), dpToPx(5), dpToPx(22), dpToPx(5))
-                           binding.lbsBtn.setPadding(dpToPx(22), dpToPx(5), dpToPx(22), dpToPx(5))
-                           isKg = true
-                           // Example: 69.9 gives wholePart 69 and a fraction of
-                           // 0.9000000000000057, which updateFractionPicker rounds to index 9.
-                           wholePart = totalWeight.toInt()
-                           fraction = totalWeight - wholePart
-                           StringBuilder().append("selected 1 kg : ").append(wholePart).append(" and ").append(fraction).append(' ')
-                           updateWholePicker()
-                           updateFractionPicker()
-                       }else if (unit == "lbs"){
-                           binding.lbsBtn.setBackgroundResource(R.drawable.round_blue_stroke_bg)
-                           binding.kgBtn.setBackgroundResource(R.drawable.plain_bg)
-                           context?.let {
-                               binding.lbsBtn.setTextColor(ContextCompat.getColor(it, R.color.blue))
-                               binding.kgBtn.setTextColor(ContextCompat.getColor(it, R.color.black))
-                           }
-                           binding.kgBtn.setPadding(dpToPx(22), dpToPx(5), dpToPx(22), dpToPx(5))
-                           binding.lbsBtn.setPadding(dpToPx(22), dpToPx(5), dpToPx(22), dpToPx(5))
-                           isKg = false
-                           // The stored weight is treated as kilograms and converted here for the
-                           // lbs pickers, rounded to the pickers' tenths. For example, 69.9 kg ×
-                           // 2.20462 ≈ 154.10 lbs gives wholePart 154 and a fraction of about 0.10;
-                           // 155.0 lbs stored comes back as 154.9998 and is read as 155.0.
-                           val kgToLbs = (kgToLbs(totalWeight) * 10).roundToInt() / 10.0
-                           // Example: 154.1 gives wholePart 154 and a fraction of about 0.1, which
-                           // the pickers show as 154 and .1.
-                           wholePart = kgToLbs.toInt()
-                           fraction = kgToLbs - wholePart
-                           StringBuilder().append("selected 1 lbs : ").append(wholePart).append(" and ").append(fraction).append(' ')
-                           updateWholePicker()
-                           updateFractionPicker()
-                       }
+                    if (weight != null && (unit == "kg" || unit == "lbs")) {
+                        // The stored weight is in kilograms for both units. For example, 69.9 shows
+                        // as 69 and .9 in kg or as 154 and .1 in lbs; 155.0 lbs stored comes back
+                        // as 154.9998 and is shown as 155.0.
+                        totalWeight = weight
+                        showWeightIn(kg = unit == "kg")
                     }
                 }
             }
